The device information screen does all of its work in one long onCreate: reading build fields, querying storage and memory, doing the RAM arithmetic and formatting the screen diagonal, all interleaved. Related values are scattered through the method. The RAM label relies on two bare numbers whose role is not obvious. That arithmetic cannot be exercised without starting the activity. Please restructure the screen so each group of information is filled in one clearly named place, and so the RAM formatting can be checked on its own. Every label on the screen must show exactly what it shows today.

Right now onCreate inflates the layout, shows the banner, sets up the toolbar and creates the DisplayInfo. It then fills nine text views in a single run and shows the interstitial. The order of those nine calls follows no grouping. The device name comes first, then storage and RAM, then the diagonal, then the OS version and brand, then orientation and touchscreen, and the manufacturer comes last, well away from the model and brand it belongs with. The RAM line packs a system-service lookup, a long division by 1048000, a double division by 950 and a DecimalFormat into the method body. Nothing names what those two divisors are.

I want onCreate to read as the screen's outline: layout, ads, toolbar, display helper, then three calls that bind the build fields, the memory figures and the display figures, then the interstitial. Each group moves into its own private method. Build-derived text goes into bindBuildInfo, storage and RAM into bindMemoryInfo, and the diagonal, orientation and touchscreen labels into bindDisplayInfo. While moving the brand and manufacturer lines I can drop the fully qualified android.os.Build prefix. Build is already imported, so Build.BRAND and Build.MANUFACTURER refer to the same fields.

The RAM arithmetic becomes a static, package-private formatTotalRam(long). It takes the raw totalMem and returns the formatted string, which lets a plain unit test call it without an Activity or an ActivityManager. The two divisors become named constants, RAM_FIRST_DIVISOR and RAM_SECOND_DIVISOR. I keep the first as a long and the second as a double. That preserves the evaluation exactly: totalMem divided by a long is still long integer division that drops the remainder, and the cast to double followed by division by a double is still floating division. I considered folding the two divisors into one product. I reject that because it removes the truncation step and changes the printed value for many inputs, and the point is to restructure without moving any label.

A worked example shows the result is unchanged. For totalMem of 4,000,000,000, the current inline expression gives 4,000,000,000 / 1048000 = 3816 in long arithmetic, then 3816 / 950.0 = 4.0168…, which " 0.00 GB" prints as " 4.02 GB". formatTotalRam(4000000000L) performs the same two steps with the same values and returns " 4.02 GB". For 3,000,000,000, the long division gives 2862 with the remainder 624,000 discarded, and 2862 / 950.0 = 3.0126…, so both versions print " 3.01 GB". Those two cases, plus one where totalMem is below 1048000 and the result is " 0.00 GB", are what a test should pin down. Without a locale fixed in the test, the decimal separator follows the default locale, so the test should set one.

The existing comments move with their code and stay true. The formatFileSize note still sits directly above the storage call. The long-versus-double note now sits inside formatTotalRam, and its example numbers still hold. The note about concatenating the double for the diagonal stays above the same concatenation of inches, strInches and separator. The separator field and its javadoc do not change.

The order in which the text views receive their text changes slightly, because each group is now filled together. That has no visible effect. Each call targets a different view, and none of them reads another view's text. Everything happens inside onCreate before the first frame is drawn. displayInfo is still created in onCreate before bindDisplayInfo runs, so the helper method sees an initialised field. The manufacturer line keeps its CommonHelpers.newBuilder call exactly as it is, so whatever that helper produces today is still what the label shows.

Nothing outside the class notices. The activity is started by plain Intents from the more-to-do screen and the tools fragment, and neither touches its fields or methods. The binding, displayInfo and separator fields keep their names and visibility. The new methods are either private or, in formatTotalRam's case, package-private and static, so they add no contract beyond what a test in the same package uses. ScanUtils.showInterstitial remains the last call in onCreate, so the ad timing stays the same.

@@ -32,6 +32,12 @@
      * Appended after the diagonal size and its unit label.
      */
     String separator = " ";
+    /**
+     * The RAM label divides totalMem by these two numbers in turn: first in long arithmetic,
+     * then in double.
+     */
+    private static final long RAM_FIRST_DIVISOR = 1048000;
+    private static final double RAM_SECOND_DIVISOR = 950;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,21 @@
         setupToolbar(true, getResources().getString(R.string.toolbar_device_information));
         displayInfo = new DisplayInfo(this);
 
+        bindBuildInfo();
+        bindMemoryInfo();
+        bindDisplayInfo();
+
+        ScanUtils.showInterstitial(this);
+    }
+
+    private void bindBuildInfo() {
         binding.deviceNameText.setText(Build.MODEL);
+        binding.osVersionText.setText(Build.VERSION.RELEASE);
+        binding.deviceBrandText.setText(Build.BRAND);
+        binding.manufacturerText.setText(CommonHelpers.newBuilder("").append(Build.MANUFACTURER).toString());
+    }
+
+    private void bindMemoryInfo() {
         long totalInternalStorage = StorageUtils.getTotalInternalStorage();
         // formatFileSize picks the unit from the byte count, so the label is localized and scaled
         // automatically.
@@ -49,22 +69,24 @@
         ActivityManager actManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         actManager.getMemoryInfo(memInfo);
+        binding.totalRamText.setText(formatTotalRam(memInfo.totalMem));
+    }
+
+    static String formatTotalRam(long totalMem) {
         DecimalFormat df = new DecimalFormat(" 0.00 GB");
         // The first division is long integer division and drops the remainder; the second is done
         // in double. Example: 4,000,000,000 / 1,048,000 = 3816, and 3816 / 950 = 4.0168, which the
         // pattern prints as " 4.02 GB".
-        binding.totalRamText.setText(df.format(((double) (memInfo.totalMem / 1048000) / ((double) 950))));
+        return df.format((double) (totalMem / RAM_FIRST_DIVISOR) / RAM_SECOND_DIVISOR);
+    }
+
+    private void bindDisplayInfo() {
         double inches = displayInfo.getScreenSizeInches();
         String strInches = getString(R.string.inches);
         // The double is concatenated as is, so the label shows every digit Java prints for it,
         // with no rounding.
         binding.diagonalSizeText.setText(inches + strInches + separator);
-        binding.osVersionText.setText(Build.VERSION.RELEASE);
-        binding.deviceBrandText.setText(android.os.Build.BRAND);
         binding.naturalOrientationText.setText(displayInfo.getOrientationLabel(this));
         binding.touchscreenText.setText(displayInfo.getTouchscreenLabel(this));
-        binding.manufacturerText.setText(CommonHelpers.newBuilder("").append(android.os.Build.MANUFACTURER).toString());
-
-        ScanUtils.showInterstitial(this);
     }
 }
